The branding task list can show the wrong status for a row. List rows are recycled while scrolling. A record whose status is not one of the four known codes ("0", "1", "2", "10") keeps whatever status message and color the recycled row last showed. That could be another task's "Selesai Audit" line, its audit dates and names. Rows that fail to parse also keep the previous row's status color. Each row's third column should only ever reflect its own record: blank and in the layout's normal color when there is nothing to say, never another task's information.

Inflation only happens when `convertView` is null. Otherwise `getView` takes the `ListViewHolder` from the view's tag and writes into the same three `TextView`s that an earlier row used. `kolom1` and `kolom2` are always overwritten, either with the record's fields or with "N/A" and the exception text in the catch branch. In the try block, `kolom3` is written only inside four independent `if` blocks, one each for status "0", "1", "2" and "10". The comment above them says it outright: any other status leaves `kolom3` with the text and color it already had. On a fresh view that is harmless, because the text is whatever the layout set. On a recycled view it is the previous row's status.

Here is a concrete case. A row for a record with status "10" shows "Selesai Audit", then its `tglauditfinish`, `idauditfinish` and `namaauditfinish`, in `Color.DKGRAY`. The user scrolls, and that view is handed back for a record whose status is "5", or an empty string. None of the four checks match. The row now shows the second task's location and project in `kolom1` and `kolom2`, next to the first task's audit-finish line with another task's date and auditor. That is misleading data, not just a cosmetic glitch.

The catch branch has a smaller version of the same leak. It clears the text of `kolom3` with `setText("")` but never touches the color. Say the view last showed status "0" or "2" in red, and this row fails, for example on a missing "tglverified" inside the status "1" block. The column stays red. It is empty, so nothing shows yet. But a row that gets a message through some later path could still inherit red.

The fix I want is a known baseline for `kolom3` before the status checks run. Every time `getView` fills a row, it should blank the text and restore the layout's own text color. Then the four `if` blocks override that baseline exactly as they do now. Statuses "0", "1", "2" and "10" keep their current messages and colors untouched. Any other status ends up blank in the normal color. I could rewrite the four checks as an `if`/`else if` chain with a final `else`. But that touches every condition for no gain, since the four codes never overlap under `equalsIgnoreCase`. Resetting up front is shorter, and it also covers a JSONException thrown halfway through a status block.

Restoring "the normal color" needs care. I don't want to hard-code `Color.BLACK`. The layout passed in as `layOut` probably defines its own color or theme for `tvKolom3`, and guessing would change how ordinary rows look. So when a view is first inflated, I capture `kolom3.getTextColors()` into a new `ColorStateList` field on `ListViewHolder`. At that moment the view has never been touched by status code, so this is exactly the layout's color. Recycled views carry their holder, so the captured value travels with them. `TextView.setTextColor` accepts a `ColorStateList`, and that needs an import of `android.content.res.ColorStateList`. The catch branch gets the same color restore next to its existing `setText("")`. The comment above the status checks also has to change, because its claim about unknown statuses stops being true.

Some edge cases. A record with no "status" key throws at the first `getString("status")`, after the reset. It lands in the catch, which now also restores the color, so the row shows "N/A" and a clean third column. A status "1" record missing "namaverified" shows the baseline and then falls into the catch as before. The filter path is unaffected, because `publishResults` only swaps `itemsArrayList` and calls `notifyDataSetChanged`. That recycles views even more aggressively, which makes the reset more important. Constructor signature, `getFilter` and `getItem` are unchanged, so both activities that build this adapter with `R.layout.item_branding` keep working as they are.

A test should bind a view for a status "10" record, then reuse that same view for a status "5" record. It should assert that `kolom3` text is empty and its color equals the color captured at inflation. A second case should reuse a red status "0" view for a record that throws. It should check that `kolom3` is empty and back to the default color while `kolom1` reads "N/A". A third should confirm that statuses "0", "1", "2" and "10" still produce their existing texts in red, blue, red and dark gray.

@@ -9,6 +9,7 @@
 package com.ralsadex.rsapps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
 					.findViewById(R.id.tvKolom2);
 			viewHolder.kolom3 = (TextView) convertView
 					.findViewById(R.id.tvKolom3);
+			// Remembers the layout's own status color before any row changes it, so a
+			// recycled view can be put back to it.
+			viewHolder.kolom3DefaultColors = viewHolder.kolom3
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ListViewHolder) convertView.getTag();
@@ -125,9 +130,13 @@
 					+ itemsArrayList.get(position).getString("idtugas")
 					+ "\n"
 					+ itemsArrayList.get(position).getString("namatugas"));
+			// kolom3 starts blank in the layout's color on every bind, so a recycled view never
+			// keeps the status of the row it showed before.
+			viewHolder.kolom3.setText("");
+			viewHolder.kolom3.setTextColor(viewHolder.kolom3DefaultColors);
 			// Status "0", "1", "2" and "10" each set their own message and color, and each check
 			// compares the whole string, so "10" does not match "1". Any other status leaves
-			// kolom3 with the text and color it already had.
+			// kolom3 blank in the layout's color.
 			if (itemsArrayList.get(position).getString("status")
 					.equalsIgnoreCase("0")) {
 				viewHolder.kolom3.setText("Segera Kerjakan");
@@ -175,6 +184,7 @@
 			viewHolder.kolom1.setText("N/A");
 			viewHolder.kolom2.setText(e.toString());
 			viewHolder.kolom3.setText("");
+			viewHolder.kolom3.setTextColor(viewHolder.kolom3DefaultColors);
 		}
 
 		return convertView;
@@ -184,6 +194,7 @@
 		TextView kolom1;
 		TextView kolom2;
 		TextView kolom3;
+		ColorStateList kolom3DefaultColors;
 	}
 
 	private class ItemFilter extends Filter {
